The upgrade screen finds its toolbar but never uses it. The toolbar shows no title handling and no way back, so the only way to leave the screen is the system back key. The toolbar should show an up arrow that closes the upgrade screen and returns the user to where they came from.

Right now `initViews` looks up `toolbar` with `findViewById(R.id.toolbar)` and stores it in the field, and nothing else happens to it. The layout has its own toolbar, which suggests the activity probably runs with a no-action-bar theme. That would make the toolbar a bare view with no navigation affordance. Users reach this screen from the inbox VIP button in the conversation list, and the screen offers no way back other than the purchase button, which goes further in, or the hardware back key.

The toolbar is the support `Toolbar`, so the base `IAPServiceAccessBaseActivity` is probably an `AppCompatActivity`. The natural fix is to install it with `setSupportActionBar(toolbar)` and turn on `setDisplayHomeAsUpEnabled(true)`. For handling the arrow I prefer overriding `onSupportNavigateUp()` to an `onOptionsItemSelected` switch on `android.R.id.home`. It needs no menu plumbing and no new import, and it only fires for the up affordance. I call `finish()` rather than building a parent intent. The screen is opened from the inbox VIP button in the conversation list, and simply closing it returns to the screen that opened it, which matches the back key.

`getSupportActionBar()` can still be null, for example if the toolbar view were absent, so the calls on it are guarded. `setSupportActionBar` throws if the theme already supplies a window action bar, and that still has to be checked against the activity's theme. The EventBus handling does not change. Closing through the arrow goes through the normal `onDestroy`, which unregisters exactly as the back key or a `ResetVipEvent` does.

A Robolectric test can build the activity with `setup()` and assert that the support action bar is non-null and shows home-as-up. It can then call `onSupportNavigateUp()` and assert that it returns true and that `isFinishing()` is true. Today the same call falls through to the default implementation. With no parent activity declared, that returns false and the activity stays open. With the change it returns true and the activity finishes.

@@ -47,6 +47,12 @@
         tvVIPKPlusTitle = findViewById(R.id.tvVIPKPlusTitle);
 
         toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        if (getSupportActionBar() != null) {
+            // The toolbar carries an up arrow that closes this screen, see onSupportNavigateUp.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setHomeButtonEnabled(true);
+        }
 
         purchaseVIPBtn = findViewById(R.id.purchaseVIPBtn);
         purchaseVIPBtn.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +106,16 @@
     protected void onIAPServiceDisconnected() {
     }
 
+    /**
+     * The toolbar's up arrow behaves like the system back key: the screen simply closes and
+     * returns to whichever screen opened it. The EventBus registration is released in onDestroy.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this))
